In the built-in composition catalog, the title-text and entry-section definitions each spell out the same outer section in full: the same title binding and the same content slot, down to the trailing constructor arguments. The pair of value types accepted by readable text, string and localized_text, is also written out separately for every title and value parameter. The copies can drift apart unnoticed, and they hide what really differs between the compositions. State each shared shape once and keep the catalog's contents exactly as they are: ids, parameters, accepted types, bindings and order. Bring the comments in line.

The catalog is a literal tree, and two of its branches are nearly the same text. The title-text and entry-section definitions both have a root component of type ComponentTypes.section, with PropertyKeys.title bound to ParameterNames.linkTitle and SlotNames.contentSlot holding a list of one child. Both then end with null, null, 48, null. The only real differences are the node id and the child.

The second repetition is smaller but more widespread. The list of "string" and "localized_text" is built anew for the title and value parameters of the title-text definition, for the title parameter of the entry section, and for the title and value parameters of the stat card. That makes five copies of one decision, namely what counts as readable text in this catalog.

None of this gives a wrong result today, because the copies agree. The weakness is what happens at the next change. If text parameters should accept a further type and I miss one of the five places, the catalog still compiles and loads, and one composition quietly accepts less than its neighbours. The same goes for the section: a new property set on one copy and not the other would probably show up only as two pages that look slightly different.

So I want one method for the section and one for the type list, both private and static in this class. The section method takes the two things that vary, the node id as a string and the child component, and supplies the rest. I call it titledSection, because binding the title is what makes it more than a bare section. The type list comes from textValueTypes, which takes no arguments.

I choose methods over constants for an ordering reason. The definitions list is a static field initialised when the class loads, and static fields initialise in textual order. A constant list declared below definitions would still be null while the definitions are being built, and the compiler would reject a use of its simple name there as an illegal forward reference. A method has no such trap and can sit below the list. It also builds a fresh list at each call, just as each parameter gets its own list now, so no two parameters begin to share an instance.

I consider going further and hiding the whole CompositionParameter construction behind a helper as well. I hold back because each parameter still reads clearly with its name beside its types, and the arguments false, null, 12, null are the same for the entries parameter, which accepts only a list. The accepted types are the part that carries a decision worth naming. The child components also stay written out, since the text node and the list node differ in type, property and parameter, and those differences are what a reader comes here to see.

Another route would be to extend SectionCompositionFactory, which the header comment credits with the last two compositions. That class probably serves a different shape, and widening it would touch code beyond this catalog. The repeated section belongs to two definitions that live here, so the helper can live here too and stay private.

Take the title-text definition as a concrete case. Under the present lines its root is a section with id books_core:title_text/section, title bound to linkTitle, and a content slot with one text component, books_core:title_text/text, whose value property is bound to ParameterNames.value. Under the new lines titledSection receives "books_core:title_text/section" and that same text component. It passes the string through NodeId.constructor_impl, binds the title to linkTitle, wraps the child with Lists.listOfOne, and ends with null, null, 48, null. The resulting component has the same arguments in the same positions.

The entry section works out the same way. The id books_core:entry_section/section goes in with the list component books_core:entry_section/list, whose entries property is bound to ParameterNames.entries, and the same section comes out around it. For the types, the stat card's value parameter receives a list of "string" followed by "localized_text" before and after, in that order.

One small thing does shift. Java evaluates arguments before the call, so the child component is now built before the section's own id is wrapped, where today the section id is wrapped first. That could matter only if one of those constructors or NodeId.constructor_impl had side effects or rejected its input. The ids are unchanged and pass today, so I expect nothing to notice.

The generic types need a little care. A singletonMap written directly as a constructor argument takes its type from the constructor's parameter, whereas a map returned from a helper would have to commit to a type of its own. I therefore keep both singletonMap calls inside the constructor call in titledSection and return only the finished NodeDefinition.Component. For the type list I return a plain List, matching how the definitions field itself is declared.

The helper brings one implicit dependency that the inline form made visible: any definition using it must declare the title parameter, because the binding to linkTitle is now made out of sight. Both present users do declare it as their first parameter. I state the requirement in the Javadoc of the list, where someone adding a definition will look, and again on the helper. The header comment also names titledSection as the builder of the outer section, and the class comment mentions the helpers, since the class no longer holds only the list.

I leave the numbers 48, 56 and 12 as they are. They probably tell the constructors which trailing arguments to fill with defaults, so they are tied to the nulls beside them, and changing either would change what gets built. Having 48 in one place instead of two is already an improvement, because whoever adjusts the section's arguments then has a single pair to keep consistent.

A test should pin down the finished catalog and not the helpers, which are private. For title text and entry section it should check the root id, the section type, the title binding to linkTitle, and exactly one child in the content slot with its own id and binding. For all five text parameters it should check that the accepted types are string and localized_text in that order, and for entries that the only type is list. Such a test should hold equally against the present lines and the new ones, which is the property I am after.

@@ -3,8 +3,8 @@
  * and two section compositions built by SectionCompositionFactory. Each definition names its
  * parameters with the value types they accept, plus a tree of component nodes whose properties are
  * bound to those parameters by name. The title-text and entry-section trees each nest one child
- * node in a section's content slot. The stat card binds both of its parameters as properties of a
- * single card that has no slots.
+ * node in the content slot of a section built by titledSection. The stat card binds both of its
+ * parameters as properties of a single card that has no slots.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 import pressf.gg.knowledge_book.pages.api.ValueBinding;
 
 /**
- * Abstract holder for the static definitions list; it declares no instance members.
+ * Abstract holder for the static definitions list and the private helpers that build parts of it;
+ * it declares no instance members.
  */
 public abstract class CompositionCatalog {
 
@@ -30,7 +31,8 @@
 	 * across the list, so a new node needs a fresh id. The title and value parameters accept both
 	 * string and localized_text; entries accepts only list, and presentation only string. The
 	 * plain section takes no parameters and binds nothing, passing the empty list and map values
-	 * instead.
+	 * instead. A definition rooted in titledSection must declare the title parameter, because the
+	 * section's title is bound to it.
 	 */
 	public static final List definitions = Lists.listOf(new CompositionDefinition[] {
 		new CompositionDefinition(
@@ -38,43 +40,32 @@
 			Lists.listOf(new CompositionParameter[] {
 				new CompositionParameter(
 					ParameterNames.linkTitle,
-					Lists.listOf(new String[] {"string", "localized_text"}),
+					textValueTypes(),
 					false,
 					null,
 					12,
 					null),
 				new CompositionParameter(
 					ParameterNames.value,
-					Lists.listOf(new String[] {"string", "localized_text"}),
+					textValueTypes(),
 					false,
 					null,
 					12,
 					null)}),
 			null,
-			new NodeDefinition.Component(
-				NodeId.constructor_impl("books_core:title_text/section"),
-				ComponentTypes.section,
-				Collections.singletonMap(
-					PropertyName.box_impl(PropertyKeys.title),
-					new ValueBinding.Parameter(ParameterNames.linkTitle, null)),
-				Collections.singletonMap(
-					SlotName.box_impl(SlotNames.contentSlot),
-					Lists.listOfOne(
-						new NodeDefinition.Component(
-							NodeId.constructor_impl("books_core:title_text/text"),
-							ComponentTypes.text,
-							Collections.singletonMap(
-								PropertyName.box_impl(PropertyKeys.value),
-								new ValueBinding.Parameter(ParameterNames.value, null)),
-							null,
-							null,
-							null,
-							56,
-							null))),
-				null,
-				null,
-				48,
-				null),
+			titledSection(
+				"books_core:title_text/section",
+				new NodeDefinition.Component(
+					NodeId.constructor_impl("books_core:title_text/text"),
+					ComponentTypes.text,
+					Collections.singletonMap(
+						PropertyName.box_impl(PropertyKeys.value),
+						new ValueBinding.Parameter(ParameterNames.value, null)),
+					null,
+					null,
+					null,
+					56,
+					null)),
 			4,
 			null),
 		new CompositionDefinition(
@@ -82,7 +73,7 @@
 			Lists.listOf(new CompositionParameter[] {
 				new CompositionParameter(
 					ParameterNames.linkTitle,
-					Lists.listOf(new String[] {"string", "localized_text"}),
+					textValueTypes(),
 					false,
 					null,
 					12,
@@ -95,30 +86,19 @@
 					12,
 					null)}),
 			null,
-			new NodeDefinition.Component(
-				NodeId.constructor_impl("books_core:entry_section/section"),
-				ComponentTypes.section,
-				Collections.singletonMap(
-					PropertyName.box_impl(PropertyKeys.title),
-					new ValueBinding.Parameter(ParameterNames.linkTitle, null)),
-				Collections.singletonMap(
-					SlotName.box_impl(SlotNames.contentSlot),
-					Lists.listOfOne(
-						new NodeDefinition.Component(
-							NodeId.constructor_impl("books_core:entry_section/list"),
-							ComponentTypes.list,
-							Collections.singletonMap(
-								PropertyName.box_impl(PropertyKeys.entries),
-								new ValueBinding.Parameter(ParameterNames.entries, null)),
-							null,
-							null,
-							null,
-							56,
-							null))),
-				null,
-				null,
-				48,
-				null),
+			titledSection(
+				"books_core:entry_section/section",
+				new NodeDefinition.Component(
+					NodeId.constructor_impl("books_core:entry_section/list"),
+					ComponentTypes.list,
+					Collections.singletonMap(
+						PropertyName.box_impl(PropertyKeys.entries),
+						new ValueBinding.Parameter(ParameterNames.entries, null)),
+					null,
+					null,
+					null,
+					56,
+					null)),
 			4,
 			null),
 		new CompositionDefinition(
@@ -126,14 +106,14 @@
 			Lists.listOf(new CompositionParameter[] {
 				new CompositionParameter(
 					ParameterNames.linkTitle,
-					Lists.listOf(new String[] {"string", "localized_text"}),
+					textValueTypes(),
 					false,
 					null,
 					12,
 					null),
 				new CompositionParameter(
 					ParameterNames.value,
-					Lists.listOf(new String[] {"string", "localized_text"}),
+					textValueTypes(),
 					false,
 					null,
 					12,
@@ -175,4 +155,32 @@
 			EmptyListValue.INSTANCE,
 			EmptyMapValue.INSTANCE)});
 
+	/**
+	 * Builds a new list of the value types accepted by parameters that carry readable text.
+	 */
+	private static List textValueTypes() {
+		return Lists.listOf(new String[] {"string", "localized_text"});
+	}
+
+	/**
+	 * Builds a section node whose title is bound to the title parameter and whose content slot
+	 * holds only the given node. The definition using it must declare ParameterNames.linkTitle.
+	 */
+	private static NodeDefinition.Component titledSection(
+		String nodeId, NodeDefinition.Component content) {
+		return new NodeDefinition.Component(
+			NodeId.constructor_impl(nodeId),
+			ComponentTypes.section,
+			Collections.singletonMap(
+				PropertyName.box_impl(PropertyKeys.title),
+				new ValueBinding.Parameter(ParameterNames.linkTitle, null)),
+			Collections.singletonMap(
+				SlotName.box_impl(SlotNames.contentSlot),
+				Lists.listOfOne(content)),
+			null,
+			null,
+			48,
+			null);
+	}
+
 }
